The GIF frame transformation always wraps the first frame with the shared Glide bitmap pool, which it looks up from the context on every call. A caller cannot choose a different pool for the first frame. Callers that manage their own pool, or tests that want to run the transformation without setting up the global Glide instance, have no way to do this. Callers should be able to optionally supply the pool that receives the recycled first-frame wrapper. Existing construction must behave exactly as it does now. Choosing a pool must not change the cache key or equality.

Today the class has a single constructor that takes the bitmap transformation and checks it with Objects.requireNonNull. Inside a(), a local bitmapPool is always taken from com.bumptech.glide.b_2.b(context).C. The comment above that lookup calls it the shared Glide bitmap pool. The first frame is wrapped in an r7.e_2 with that pool. When the transformation hands back a different resource, the wrapper is recycled with c(), and the comment says this returns the bitmap to that pool. The pool is the only collaborator in a() that the class does not get from its caller, and nothing lets a caller replace it.

That matters in two situations. The first is a caller that keeps its own pool for GIF work. The recycled first frame still goes into the global one. The second is code that exercises the transformation in isolation. It is forced through the global lookup on every call, which probably means initialising the whole Glide singleton just to transform one frame.

I want a second, optional way to build the object: a constructor that takes the bitmap transformation and a pool. The existing one-argument constructor stays and records that no pool was given. a() then uses the configured pool when there is one and falls back to the current lookup otherwise. I store the choice in a private final field, bitmapPool, that is null for the one-argument constructor. The new constructor rejects a null pool with the same requireNonNull message the class already uses. That way null in the field always means "use the shared pool" and never "caller passed null by mistake". I also add a small public getter so callers can see which pool an instance was built with.

I considered a setter or a mutable field instead. But the class is used as a value: equals and hashCode rely on bitmapTransformation alone, and the cache key digests only that transformation. Mutating an instance after it has been used as a key is asking for trouble, so a constructor argument with a final field fits better.

Resolving the pool goes into a private helper, resolveBitmapPool(context). The alternative is to inline a ternary and rename the local. A helper keeps the local named bitmapPool, so the r7.e_2 construction line stays untouched. It does leave a local that shadows the new field with the same name. The helper keeps calling the context-based lookup only in the fallback branch, so the one-argument path performs exactly the same call it does today. The comment above the local becomes false once a configured pool can be used, so it is rewritten to say the configured pool is preferred and the shared one is the fallback.

The pool decides only where a recycled bitmap goes, not what pixels the transformation produces. So it must stay out of b(MessageDigest), equals and hashCode. Otherwise two otherwise identical transformations would produce different cache keys and miss each other's cached results. The code of those three methods stays as it is. Their javadoc now states explicitly that the pool is left out, because a reader seeing a new field would reasonably wonder whether equality forgot it.

Example one: a caller builds the object with the one-argument constructor and calls a() with a 200 by 100 target. bitmapPool is null, resolveBitmapPool returns com.bumptech.glide.b_2.b(context).C, and everything from wrapping the first frame to handing the transformation to the frame loader is identical to the present behaviour. Example two: a caller passes its own pool P. The first frame is wrapped with P. If the transformation returns a different resource, c() on the wrapper now sends the bitmap back to P instead of the shared pool, and the global lookup never happens. If the transformation returns the same wrapper, nothing is recycled in either version. In both examples the transformed frame and the transformation still go to setFrameTransformation, and resource is returned unchanged.

Edge cases: passing null as the pool to the two-argument constructor throws a NullPointerException with "Argument must not be null", which matches the existing check on the transformation. Callers that want the shared pool simply keep using the one-argument form. No other file needs to change. The new constructor is additive, the public bitmapTransformation field keeps its name and type, and existing callers compile and behave the same.

A test should pin down several things. With a supplied pool, a() never needs the shared Glide instance, and a bitmap recycled because the transformation produced a new resource lands in the supplied pool. Two instances with the same bitmap transformation but different pools are equal, have the same hashCode, and write identical bytes into a MessageDigest. The one-argument constructor leaves the getter returning null. The two-argument constructor rejects a null pool.

@@ -18,10 +18,32 @@
 
     public final l_2<Bitmap> bitmapTransformation;
 
+    /**
+     * Pool used to wrap the first frame, or null to use the shared Glide bitmap pool of the
+     * context passed to each call.
+     */
+    private final l7.d_2 bitmapPool;
+
     /** Constructs the transformation with the given bitmap transformation. */
     public GifFrameTransformation(l_2<Bitmap> bitmapTransformation) {
         this.bitmapTransformation =
                 Objects.requireNonNull(bitmapTransformation, "Argument must not be null");
+        this.bitmapPool = null;
+    }
+
+    /**
+     * Constructs the transformation with the given bitmap transformation and the pool that
+     * receives the first frame when its wrapper is recycled.
+     */
+    public GifFrameTransformation(l_2<Bitmap> bitmapTransformation, l7.d_2 bitmapPool) {
+        this.bitmapTransformation =
+                Objects.requireNonNull(bitmapTransformation, "Argument must not be null");
+        this.bitmapPool = Objects.requireNonNull(bitmapPool, "Argument must not be null");
+    }
+
+    /** Returns the pool given at construction, or null when the shared Glide pool is used. */
+    public l7.d_2 getBitmapPool() {
+        return bitmapPool;
     }
 
     @Override
@@ -32,9 +54,9 @@
             int outHeight) {
 
         GifDrawable gifDrawable = resource.get();
-        // The first frame is wrapped with the shared Glide bitmap pool, so recycling the wrapper
-        // hands the bitmap back to that pool.
-        l7.d_2 bitmapPool = com.bumptech.glide.b_2.b(context).C;
+        // The first frame is wrapped with the configured bitmap pool, or the shared Glide bitmap
+        // pool when none was given, so recycling the wrapper hands the bitmap back to that pool.
+        l7.d_2 bitmapPool = resolveBitmapPool(context);
 
         // Run the bitmap transformation on the first frame.
         final Bitmap firstFrame = gifDrawable.getFirstFrame();
@@ -53,9 +75,18 @@
         return resource;
     }
 
+    /** Returns the configured pool, falling back to the shared Glide pool of the context. */
+    private l7.d_2 resolveBitmapPool(Context context) {
+        if (this.bitmapPool != null) {
+            return this.bitmapPool;
+        }
+        return com.bumptech.glide.b_2.b(context).C;
+    }
+
     /**
      * The cache key depends only on the bitmap transformation, which keeps it consistent with
-     * equals and hashCode.
+     * equals and hashCode. The bitmap pool does not change the transformed pixels, so it is left
+     * out of the key.
      */
     @Override
     public void b(MessageDigest messageDigest) {
@@ -63,7 +94,8 @@
     }
 
     /**
-     * Two instances are equal exactly when they wrap equal bitmap transformations.
+     * Two instances are equal exactly when they wrap equal bitmap transformations. The bitmap
+     * pool is not compared, since it only decides where a recycled first frame goes.
      */
     @Override
     public boolean equals(Object o) {
